The menu screen tests only check that settings options can be switched on and that this survives reopening the screen. Nothing checks the reverse: an option that is switched on and then off again should come back off when settings is reopened, and the stored right-hand mode should no longer be on. Without that, a screen that saves only the checked state would pass. Reading each screen's first view is also written out in full every time it is used. A case for clearing options is wanted, with the screen lookup written once.

Each test reaches a screen through open(), which clicks a menu button, takes the intent that Robolectric recorded, and builds either BrowseFileActivity or GenericActivity with it. The tests then read what the screen put under android.R.id.content. Four times the same chain appears in full: cast the content to ViewGroup, take child 0, then cast it again to whatever the test expects. Only the help test breaks it over two statements. All of them want the same thing, the first view a screen builds under its content.

The settings test, settingsPersistAndTakeEffect, clicks the first two options once each, reopens settings, and asserts that both checkboxes are checked and that the stored "right_hand_mode" preference is true. That proves that switching on is stored. It says nothing about switching off. If the settings screen wrote a preference only when a box becomes checked, or wrote true on every click, this test would still pass, and the user's choice to turn an option off would be lost the next time the screen opened.

So I want a second settings case. Starting fresh, it clicks each of the first two options twice, which should check and then clear it, reopens settings, and asserts that both checkboxes are unchecked. It also reads "right_hand_mode" from PreferencesHelper.getSharedPreferences(activity) and asserts that it is false. The first test shows that one of those two clicks switches the preference from its default to true, so after the second click of each, false is what a correct screen leaves behind.

The default I pass to getBoolean matters. With a default of true, the assertion would also fail if the screen removed the key on clearing instead of writing false, which is a legitimate way to store an off option. With a default of false the assertion still has teeth, because the first click has already stored true; only a screen that clears it back, by writing false or by dropping the key, passes. So I use false as the default, the same as the existing test.

As an example, in the existing test the two single clicks leave both boxes checked and "right_hand_mode" true. In the new test the sequence is click 0, click 0, click 1, click 1; a correct screen leaves both boxes unchecked and getBoolean("right_hand_mode", false) returning false. A screen that ignores unchecking would show both checked after reopening and report true, and the new case fails on the first assertFalse. The new case needs assertFalse, so the static import from org.junit.Assert comes in next to assertEquals and assertTrue.

I leave the vertical scale check out of the new case. The existing test shows that with the options on, one click of the add button leaves the scale at 12, but the lines give no value for the options off, and I will not guess one.

For the repeated lookup I add a private helper, firstView(int button), that calls open(button), takes the content as a ViewGroup the same way the help test already does, and returns its child 0 as a View. It returns View rather than ViewGroup because the media test reads a TextView there when the library is empty, and a TextView is not a ViewGroup. Callers keep their own casts: the help test casts to ViewGroup and takes its child 0, the settings tests cast to ViewGroup, and the media test casts to TextView and then ListView. Returning View needs the android.view.View import. I could have folded this into open() itself, but open() returns the Activity and stays general; firstView only names the step every test repeats. The class comment already says content is read by child position under android.R.id.content, and the help comment about the first child of the screen's first view stays true, so neither needs mending.

Every existing assertion stays as it is, with the same values and the same order of clicks. Only the way the screen's first view is obtained changes, and it obtains the same view as before because the chain it replaces is identical. The media test still expects the no_media text first and then a two-entry list with the IMG_ entry before the VID_ entry.

One thing to keep in mind is that the new case assumes a fresh preference store, as the existing settings test does when it expects the first click to check an option. Robolectric probably resets shared preferences between tests, so the order in which the two settings tests run should not matter.

@@ -8,11 +8,13 @@
 package com.mitabex.rcfpv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -40,24 +42,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The first view that the screen started by the menu button builds under its content. */
+    private View firstView(int button) {
+        ViewGroup content = open(button).findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
     @Test
     public void helpShowsTheHelpText() {
         start();
-        ViewGroup help = open(R.id.main_help_btn).findViewById(android.R.id.content);
         // The help text is the first child of the screen's first view.
-        TextView text = (TextView) ((ViewGroup) help.getChildAt(0)).getChildAt(0);
+        TextView text = (TextView) ((ViewGroup) firstView(R.id.main_help_btn)).getChildAt(0);
         assertEquals(activity.getString(R.string.help_text), text.getText().toString());
     }
 
     @Test
     public void settingsPersistAndTakeEffect() {
         start();
-        ViewGroup settings = (ViewGroup) ((ViewGroup) open(R.id.main_setting_btn).findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup settings = (ViewGroup) firstView(R.id.main_setting_btn);
         // Clicking the first two options checks them; opening settings again must show both still
         // checked, which shows they were stored.
         settings.getChildAt(0).performClick();
         settings.getChildAt(1).performClick();
-        settings = (ViewGroup) ((ViewGroup) open(R.id.main_setting_btn).findViewById(android.R.id.content)).getChildAt(0);
+        settings = (ViewGroup) firstView(R.id.main_setting_btn);
         assertTrue(((CheckBox) settings.getChildAt(0)).isChecked() && ((CheckBox) settings.getChildAt(1)).isChecked());
         assertTrue(PreferencesHelper.getSharedPreferences(activity).getBoolean("right_hand_mode", false));
         // Back on the main screen, one click on the vertical add button leaves the vertical scale
@@ -67,9 +74,25 @@
     }
 
     @Test
+    public void settingsClearedAgainStayCleared() {
+        start();
+        ViewGroup settings = (ViewGroup) firstView(R.id.main_setting_btn);
+        // Clicking each of the first two options twice checks and then clears it; opening
+        // settings again must show both cleared, and right-hand mode must no longer be stored on.
+        settings.getChildAt(0).performClick();
+        settings.getChildAt(0).performClick();
+        settings.getChildAt(1).performClick();
+        settings.getChildAt(1).performClick();
+        settings = (ViewGroup) firstView(R.id.main_setting_btn);
+        assertFalse(((CheckBox) settings.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) settings.getChildAt(1)).isChecked());
+        assertFalse(PreferencesHelper.getSharedPreferences(activity).getBoolean("right_hand_mode", false));
+    }
+
+    @Test
     public void mediaLibraryListsPhotosAndVideosOrSaysThereAreNone() {
         start();
-        TextView none = (TextView) ((ViewGroup) open(R.id.main_media_btn).findViewById(android.R.id.content)).getChildAt(0);
+        TextView none = (TextView) firstView(R.id.main_media_btn);
         assertEquals(activity.getString(R.string.no_media), none.getText().toString());
         // Take a photo (item 1), wait, start and stop a recording (item 2 twice), then return to
         // the menu (item 0).
@@ -78,7 +101,7 @@
         idleFor(600);
         clickTopItem(2);
         clickTopItem(0);
-        ListView list = (ListView) ((ViewGroup) open(R.id.main_media_btn).findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) firstView(R.id.main_media_btn);
         // Reopened, the library lists two entries, with the photo first.
         assertEquals(2, list.getCount());
         assertTrue(list.getItemAtPosition(0).toString().startsWith("IMG_"));
